The withdrawal tests only ever use a whole sum (100). Nothing checks that a sum with cents, such as 12.34, reaches the dialog, the outcome screen, the server balance and the record list unchanged. If the client rounded or truncated it, every test would still pass.

The wrong-password case checks only that the server balance is unchanged. It does not check that the amount screen stays open. It also does not check that the refreshed wallet still shows the old balance and lists no withdrawal of 50.

Please cover both. The full confirm and refresh path should be written once, so that every withdrawal case is held to the same checks.

The first test drives a whole withdrawal inline. It types 100 into `editMoney`, taps `return_btn`, starts the dialog and checks that it shows "100元". It then types the password, taps `ok_btn` and starts the outcome screen. It checks that the amount screen is not finishing until `returnResult` hands the dialog's result back, and that the outcome screen shows the sum, the bank and the card tail. After that it compares the server balance with `before` less 100, pauses and resumes the wallet, and waits for `account_cash` to show that string. Finally it opens the record list and looks for "提现", the card line and "-100".

Everything in that path is exercised with one whole number. A sum with cents is the obvious gap in a money test. The amount field, the dialog text, the request to the server, the balance shown in the wallet and the record text could each lose the fraction. None of that would be noticed, because 100 has no fraction to lose.

Take a balance of 1000.00. A withdrawal of "12.34" should leave the server at 987.66, and the test should expect `before.subtract(new BigDecimal("12.34")).toPlainString()`, which is "987.66". A client that truncated to 12 would leave 988.00, and a client that rounded to 12.3 would leave 987.70. Both differ from the expected string, so a cents test catches them. The current test, with its 100, gives "900.00" under both faulty clients and under a correct one alike.

The second gap is in the refusal test. After a wrong password it checks that the failure screen is a `PayFailureActivity` showing "提现失败", that the password field is empty and that `balance()` equals `before`. It says nothing about what the user sees afterwards. The server may be untouched while the client still misbehaves. The amount screen might close as if the withdrawal went through. The wallet might show a balance it computed locally, or the record list might show a withdrawal of 50. These are the things a user would notice, so they belong in the test.

I could copy the thirty-odd lines of the first test into a third test and change 100 to 12.34. That would double the one sequence that carries the finishing checks around `returnResult`, and a later change to the dialog would have to be made twice. Instead I move the sequence from typing the sum to checking the outcome screen into an instance method `withdraw(amount, sum)`. It takes the sum as a string and builds "元" texts from it, so "100" still gives "100元" and "12.34" gives "12.34元". Every assertion in that part of the first test today moves into that method, with only its 元 texts built from the sum. The first test keeps exactly the checks it has now, only spelled once.

I make it an instance method rather than static like `openAmount`. `type` and `returnResult` are only ever called from the test methods here, so they are probably inherited instance helpers. An instance method can call them either way.

The same reasoning applies to the tail of the first test: pause and resume the wallet, wait for `account_cash`, tap `account_record_detail` and start the records screen. All three cases need it, so it becomes `refreshAndOpenRecords(wallet, cash)`, which returns the started records activity. I return the activity rather than its texts because the type `texts` returns is not mine to name. Callers already treat its result only through `contains`, `containsAll` and `toString`. The lambda passed to `await` captures the two parameters, which are effectively final, just as the inline lambda captured `after` and `wallet`. The comment about the wallet showing the same string as the server moves into the method's doc, where it stays true.

The new cents test opens the wallet, notes `balance()`, withdraws "12.34" through `withdraw(openAmount(...), "12.34")` and compares the server balance with the plain-string difference. It then refreshes the wallet, waiting for that same string, and expects "提现", "招商银行 尾号5678" and "-12.34" in the record list. The record text follows the "-100" pattern of the first test, with the sum taken exactly as typed.

In the refusal test, after the existing balance check, I add two things. First, `assertFalse(amount.isFinishing())`, since a failed withdrawal must not close the amount screen. Second, a refresh that waits for `before.toPlainString()` in `account_cash`, then a check that the record list has no "-50" entry. `before` was parsed from the server's own string, so its plain form is what the wallet should show, by the same rule the first test relies on. "-50" is compared as a whole element, so an unrelated "-500" would not trip it.

Some things stay as they are. The static `balance()` keeps its signature and body, so the other money test still gets a `BigDecimal` from it before and after its own steps. `openAmount` is unchanged. No import is needed, since `List`, `TextView`, `Intent` and `ActivityController` are already imported. The header comment gains a sentence about sums with cents and about a refused withdrawal leaving the wallet and records untouched, so it still describes what the class checks.

One edge I considered is withdrawing exactly the balance. The existing "exceeds" message suggests equality is allowed, but emptying the member's wallet could affect later tests that compare against the server. So I leave that boundary out. I also leave alone sums with three decimals and "0.00", because the refusal rules for them are not stated anywhere in this test. The cents test pins down the fraction at every stage. The refusal test now pins down that failure is visible only as the failure screen, not as a closed amount page, a changed wallet figure or a new record.

@@ -1,9 +1,11 @@
 /*
  * Checks withdrawing money from the wallet of member 13800010102, whose bound card ends in 5678.
  * The amount screen takes a sum and starts a password dialog, and it closes only once the dialog's
- * result is handed back with returnResult; the outcome screen shows the sum and card. balance
- * reads the member's balance from StubServer, so each test compares the server before and after,
- * and StoreMoneyActivityTest reuses it.
+ * result is handed back with returnResult; the outcome screen shows the sum and card. Sums with
+ * cents must keep them on every screen, on the server and in the records, and a refused withdrawal
+ * must leave the amount screen open and the wallet and records as they were. balance reads the
+ * member's balance from StubServer, so each test compares the server before and after, and
+ * StoreMoneyActivityTest reuses it.
  */
 package com.garnerel.parent.presenter.operatemoney;
 
@@ -39,35 +41,28 @@
 	public void aWithdrawalLowersTheBalanceAndAddsARecord() throws Exception {
 		ActivityController<? extends Activity> wallet = openWallet(MOBILE, PASSWORD);
 		BigDecimal before = balance();
-		Activity amount = openAmount(wallet.get());
-		type(amount, R.id.editMoney, "100");
-		tap(amount.findViewById(R.id.return_btn));
-		Intent ask = nextStarted(amount);
-		Activity confirm = start(ask);
-		// The dialog repeats the amount followed by 元.
-		assertTrue(texts(confirm).contains("100元"));
-		type(confirm, R.id.pwd_text, PASSWORD);
-		tap(confirm.findViewById(R.id.ok_btn));
-		Activity done = start(nextStarted(confirm));
-		// The amount page waits for the dialog and closes on its success.
-		assertFalse(amount.isFinishing());
-		// Handing the dialog's result back is what makes the amount screen finish, as the two
-		// checks around this call show.
-		returnResult(amount, ask, confirm);
-		assertTrue(amount.isFinishing());
-		assertTrue(texts(done).toString(), texts(done).containsAll(List.of("100元", "招商银行", "尾号5678")));
+		withdraw(openAmount(wallet.get()), "100");
 		// The expected balance is the server value less 100 in plain form; for example 1000.00
 		// less 100 gives "900.00".
 		String after = before.subtract(new BigDecimal(100)).toPlainString();
 		assertEquals(after, balance().toPlainString());
 
-		wallet.pause().resume();
-		// After resuming, the wallet must show the new balance as the same string the server now
-		// holds.
-		await(() -> after.equals(((TextView) wallet.get().findViewById(R.id.account_cash)).getText().toString()));
-		tap(wallet.get().findViewById(R.id.account_record_detail));
-		Activity records = start(nextStarted(wallet.get()));
+		Activity records = refreshAndOpenRecords(wallet, after);
 		assertTrue(texts(records).toString(), texts(records).containsAll(List.of("提现", "招商银行 尾号5678", "-100")));
+	}
+
+	@Test
+	public void aWithdrawalWithCentsTakesTheExactSum() throws Exception {
+		ActivityController<? extends Activity> wallet = openWallet(MOBILE, PASSWORD);
+		BigDecimal before = balance();
+		withdraw(openAmount(wallet.get()), "12.34");
+		// The cents are taken as typed, neither rounded nor dropped; for example 1000.00 less
+		// 12.34 gives "987.66".
+		String after = before.subtract(new BigDecimal("12.34")).toPlainString();
+		assertEquals(after, balance().toPlainString());
+
+		Activity records = refreshAndOpenRecords(wallet, after);
+		assertTrue(texts(records).toString(), texts(records).containsAll(List.of("提现", "招商银行 尾号5678", "-12.34")));
 	}
 
 	@Test
@@ -101,6 +96,35 @@
 		// After the failure the password field is cleared and the balance stays the same.
 		assertEquals("", ((EditText) confirm.findViewById(R.id.pwd_text)).getText().toString());
 		assertEquals(before, balance());
+		// The refused withdrawal leaves the amount screen open, and the refreshed wallet shows the
+		// old balance and lists no withdrawal of 50.
+		assertFalse(amount.isFinishing());
+		Activity records = refreshAndOpenRecords(wallet, before.toPlainString());
+		assertFalse(texts(records).toString(), texts(records).contains("-50"));
+	}
+
+	/**
+	 * Withdraws the sum from the amount screen with the right password and returns the outcome
+	 * screen, once the dialog and the outcome screen have shown the sum as typed followed by 元.
+	 */
+	private Activity withdraw(Activity amount, String sum) throws Exception {
+		type(amount, R.id.editMoney, sum);
+		tap(amount.findViewById(R.id.return_btn));
+		Intent ask = nextStarted(amount);
+		Activity confirm = start(ask);
+		// The dialog repeats the amount followed by 元.
+		assertTrue(texts(confirm).contains(sum + "元"));
+		type(confirm, R.id.pwd_text, PASSWORD);
+		tap(confirm.findViewById(R.id.ok_btn));
+		Activity done = start(nextStarted(confirm));
+		// The amount page waits for the dialog and closes on its success.
+		assertFalse(amount.isFinishing());
+		// Handing the dialog's result back is what makes the amount screen finish, as the two
+		// checks around this call show.
+		returnResult(amount, ask, confirm);
+		assertTrue(amount.isFinishing());
+		assertTrue(texts(done).toString(), texts(done).containsAll(List.of(sum + "元", "招商银行", "尾号5678")));
+		return done;
 	}
 
 	/** The amount screen from the wallet's withdraw row, once it shows the bound card. */
@@ -114,6 +138,17 @@
 		return amount;
 	}
 
+	/**
+	 * Pauses and resumes the wallet, waits until it shows the given balance as the same string the
+	 * server now holds, and opens the record list from its record detail row.
+	 */
+	private Activity refreshAndOpenRecords(ActivityController<? extends Activity> wallet, String cash) throws Exception {
+		wallet.pause().resume();
+		await(() -> cash.equals(((TextView) wallet.get().findViewById(R.id.account_cash)).getText().toString()));
+		tap(wallet.get().findViewById(R.id.account_record_detail));
+		return start(nextStarted(wallet.get()));
+	}
+
 	static BigDecimal balance() {
 		return new BigDecimal(StubServer.member(MOBILE).get("balance").getAsString());
 	}
